A feed item of the small-picture-with-play-icon type that carries no images still gets the play icon. If its row was used before, it also keeps showing the picture of the item that was there earlier. The user then sees a play icon over nothing, or over a picture that belongs to another post.

Such an item should show neither picture nor play icon, and should leave no picture-sized gap. Items that do have images must look as they do today: first image, same cell size, same rounded corners, play icon visible. A row must recover fully when it is reused in either direction.

bindContent makes iv_play visible before it knows whether there is anything to play. Only afterwards does it test getImages() for null and for a size above zero, and everything that concerns iv_img sits inside that test: the size, the visibility and the load. There is no branch for an item without images, so in that case the method leaves iv_img exactly as it finds it.

That matters because these rows live in a recycling list, and a BaseViewHolder comes back with whatever the previous bind put into it. Take a row that first binds an item with one image and then an item whose image list is empty. Under the present lines the second bind sets iv_play to visible, skips the block, and leaves iv_img visible with the first item's picture in it. With the new lines the second bind sets both views to GONE. On a fresh row with an empty list, the present lines show the play icon over whatever the layout file gives iv_img by default; the new lines again hide both.

The root of it is that the picture and the icon are one thing to the reader but are decided in two places. I want a single decision with two complete outcomes, so I split the work into a method that shows the pair and one that hides it, and let the existing condition choose between them. Each outcome then sets the visibility of both views, which is what makes reuse safe: showing after hiding restores both, and hiding after showing removes both. Simply moving the setVisible call inside the block would not do, since a reused row would then keep the icon as well as the old picture.

For hiding I use View.GONE through getView rather than setVisible with false. What the false case of that helper means depends on the library version; in some it is INVISIBLE, which would keep the picture's space reserved. The task wants no picture-sized gap, so I state the value directly, and I set the visible side the same way so the two methods read as mirror images. A container around iv_img in the layout file could still hold some space of its own through padding or a fixed height; it probably wraps its content, but that is worth checking on a device.

Since the picture block moves as a whole, I also tidy the repetition in it. It looks up iv_img five times and writes out the padded width twice, once for each dimension. One local for the view and one for the padded width say the same thing. The arithmetic does not change: on a 1080px wide screen where 10dp is 30px, the padded width is 1020px, and both the old and the new lines give a width of 340 and a height of 255. Both divisions still start from the same integer, so rounding is the same for widths that do not divide evenly. The loader still receives the image view's own context, the first image, a corner value of 4 and default_image_2.

I do not clear the drawable when hiding. A load started for the earlier item may still finish into iv_img afterwards, but the view is gone by then, so nothing appears, and the next item with an image starts its own load into the same view. Null and empty lists take the same path, because the condition already treats them alike. The bottom-right text view and its compound drawables are handled as before in both cases, and so is ll_bottom_right, which this method leaves alone. The two descriptive comments need a sentence about items without images, as they currently promise a picture with an icon every time.

A test should bind one holder three times: with an image, with an empty list, then with an image again. After the first and third binds, iv_img and iv_play are both VISIBLE and the layout params hold the expected cell size; after the second, both are GONE. A null list deserves the same check as the empty one. It should also confirm that nothing else, such as the base provider, touches iv_play after bindContent runs.

@@ -2,7 +2,8 @@
  * Binds the content area of a feed item as one small picture with the play icon shown, using only
  * the first image. The picture is a third of the padded screen width wide and a quarter of it
  * high, the same cell size the three-picture and right-side layouts compute, while it reuses the
- * center-picture layout file. viewType 6 routes items here.
+ * center-picture layout file. An item without images shows neither the picture nor the play icon.
+ * viewType 6 routes items here.
  */
 package com.galrenex.letobox.happy.find.adapter.provider;
 
@@ -21,7 +22,8 @@
 
 /**
  * 微博内容Provider,
- * 内容区显示一张带播放图标的图片
+ * 内容区显示一张带播放图标的图片,
+ * 没有图片时图片和播放图标都不显示
  */
 public class SixPicProvider extends WeiboItemProvider {
 
@@ -36,26 +38,37 @@
     @Override
     protected void bindContent(BaseViewHolder helper, WeiboItem data) {
         TextView textView = (TextView) helper.getView(R.id.tv_bottom_right);
-        helper.setVisible(R.id.iv_play,true);
         // Unlike CenterPicProvider, ll_bottom_right is not touched, so it keeps whatever
         // visibility it had.
         textView.setCompoundDrawables(null,null,null,null);
         if(data.getImages()!=null && data.getImages().size()>0){
-            //中间带图
-            Context context = helper.getView(R.id.iv_img).getContext();
-            int screenWidth = BaseAppUtil.getDeviceWidth(helper.itemView.getContext());
-            // Padded width is screen width minus 10dp per side; e.g. 1020px gives a 340px wide by
-            // 255px high cell, a 4:3 shape.
-            int imageWidth = (screenWidth-DensityUtil.dip2px(helper.itemView.getContext(),10)*2)/3;
-            int perHeight = (screenWidth-DensityUtil.dip2px(helper.itemView.getContext(),10)*2)/4;
-            ViewGroup.LayoutParams params = helper.getView(R.id.iv_img).getLayoutParams();
-            params.height = perHeight;
-            params.width = imageWidth;
-            helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
-            ((ImageView)helper.getView(R.id.iv_img)).setLayoutParams(params);
-            GlideUtil.loadRoundedCorner(context,data.getImages().get(0), (ImageView) helper.getView(R.id.iv_img),4,
-                    R.mipmap.default_image_2);
+            showPicture(helper, data);
+        }else{
+            hidePicture(helper);
         }
+    }
+
+    private void showPicture(BaseViewHolder helper, WeiboItem data) {
+        //中间带图
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
+        Context context = helper.itemView.getContext();
+        // Padded width is screen width minus 10dp per side; e.g. 1020px gives a 340px wide by
+        // 255px high cell, a 4:3 shape.
+        int paddedWidth = BaseAppUtil.getDeviceWidth(context)-DensityUtil.dip2px(context,10)*2;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = paddedWidth/4;
+        params.width = paddedWidth/3;
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
+        GlideUtil.loadRoundedCorner(imageView.getContext(),data.getImages().get(0), imageView,4,
+                R.mipmap.default_image_2);
+    }
+
+    private void hidePicture(BaseViewHolder helper) {
+        // A recycled row may still show the previous item's picture; GONE also frees its space.
+        helper.getView(R.id.iv_img).setVisibility(View.GONE);
+        helper.getView(R.id.iv_play).setVisibility(View.GONE);
     }
 
     @Override
